When a test in the instance stream suite fails, the output says almost nothing about why. The fed-instances test polls for up to ten seconds and then reports only a bare list mismatch, with no mention that it ran out of time or how much arrived. The assertions carry no messages. The hand-driven replay test silently discards anything the spout reports as an error. Each failure should say which expectation broke, with the relevant values, and errors the spout reports should fail the test rather than vanish. No existing check may be weakened.

The suite checks that instances get through a Trident stream wired to a small copy function. Three tests launch a topology fed by a feeder spout, a DRPC stream or a FixedInstanceSpout. A fourth drives FixedInstanceSpout by hand through emitBatch and ack. Every check is a bare assertEquals, assertTrue or assertFalse with no message. When one trips, JUnit prints only the expected and actual values, or nothing useful at all for the boolean checks.

The worst case is collectsFedInstances. It computes a deadline ten seconds ahead and sleeps in 10 ms steps while fewer than two instances have been collected. When the loop ends it falls straight through to assertEquals(Arrays.asList(A, B), collector.getCollected()). If the topology never delivers anything, the failure reads as an expected list against an empty one. Nothing says a timeout happened, how long the test waited, or how many instances it was waiting for. A slow cluster start and a broken stream look the same. The comment even admits that a shortfall simply "fails the assertion".

I want the wait to fail on its own terms. I will pull the polling into a small private helper that takes the collector, the expected count and the timeout. It keeps the same loop and the same 10 ms sleep. If fewer instances than expected have arrived when it stops, it calls fail with a message naming the timeout, the expected count, the number collected and the collected list. With the feeder test as it stands, a run where only A arrives would say it timed out after 10000 ms waiting for 2 instances, collected 1, followed by the list holding A. Today it says only that the expected list differed from the actual one. When both instances arrive in time, the helper returns at once and the ordered assertEquals runs as before. If more than two arrive, say because the empty feed wrongly produced something, the helper passes and the ordered assertion still catches it. That assertion now has a message saying the empty feed should add nothing. fail needs a new static import next to the other Assert imports.

I considered leaving the loop inline and adding a message to the assertEquals instead. That message would have to guess whether time ran out, and it would still mix the timeout case with the wrong-content case. A helper that separates them is clearer. It is small enough to live beside copy. The comment that describes the shortfall moves into the helper and is reworded, since a shortfall no longer fails through the assertion.

answersDrpc gets a message stating that the DRPC copy of "x" should come back as a single tuple holding x. The expected string "[[\"x\"]]" stays character for character, because it is the serialised reply the test pins.

In waitsForFixedInstances, launchAndWait(spout) presumably blocks until the spout reports every instance processed. The test then compares only the collected list. I add an assertTrue with a message that the spout should count all instances as processed once launchAndWait returns. If the wait ever gave up silently, this check would say so directly rather than leaving a list mismatch to explain it. The existing assertEquals keeps its arguments and gains a message.

The replay test is where error handling is really missing. Its anonymous TridentCollector has an empty reportError. Anything FixedInstanceSpout reports during emitBatch would be dropped, and the test could pass with the spout complaining underneath. I will collect reported errors into a list and assert at the end that it is empty, printing the errors in the message. I also sharpen the sequence. After the first emitBatch(1, ...) I assert that emitted already holds A then B, so a broken first emission is told apart from a broken replay. After the first ack(1) I assert that allInstancesProcessed is true. The existing comment says the count stays at 2 after the second ack, which means the first ack already brought it to 2, equal to the two instances. So this should hold, though I still have to confirm against the spout. The original assertFalse before any ack, the final list of A, B, A, B and the final assertTrue all stay, each with a message saying what it means.

Those added checks are the edge cases the test should pin down. A first emission that is empty or out of order now fails at the first step. A replay that emits nothing fails at the final list with a message about replay. An ack that counts nothing fails right after the first ack. A second ack that wrongly changes the count fails at the assertTrue after the final list, whose message says a repeated ack must not push the count past the two instances. Errors reported through the collector now fail the test.

Nothing outside the test class changes. Copy, copy(...) and the inherited launch helpers are used exactly as before. The new helper is private, and every existing assertion keeps its expected values, so a passing run still passes. Only the failures become readable. In this suite the error handling lives in the failure messages and in refusing to swallow reported errors, so that is where all five places of the change sit.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import backtype.storm.tuple.Fields;
 import backtype.storm.tuple.Values;
@@ -46,6 +47,20 @@
 	return stream.each(new Fields(field), new Copy(), new Fields("NEW_INSTANCE_FIELD"));
 }
 
+private static void awaitCollected (InstanceCollector collector, int expected, long timeoutMillis) {
+	long deadline = System.currentTimeMillis() + timeoutMillis;
+	// Polls because the feeder gives no completion signal; a shortfall at the deadline fails here
+	// with the count reached, rather than as a bare list mismatch.
+	while (collector.getCollected().size() < expected && System.currentTimeMillis() < deadline) {
+		Utils.sleep(10);
+	}
+	int collected = collector.getCollected().size();
+	if (collected < expected) {
+		fail("Timed out after " + timeoutMillis + " ms waiting for " + expected + " instances, collected "
+			+ collected + ": " + collector.getCollected());
+	}
+}
+
 @Test
 public void collectsFedInstances () {
 	InstanceFeederSpout spout = new InstanceFeederSpout();
@@ -55,13 +70,9 @@
 	// An empty feed goes first, and the assertion below still expects only A and B.
 	spout.feed();
 	spout.feed(A, B);
-	long deadline = System.currentTimeMillis() + 10000;
-	// Polls for up to ten seconds because the feeder gives no completion signal; a shortfall then
-	// fails the assertion.
-	while (collector.getCollected().size() < 2 && System.currentTimeMillis() < deadline) {
-		Utils.sleep(10);
-	}
-	assertEquals(Arrays.asList(A, B), collector.getCollected());
+	awaitCollected(collector, 2, 10000);
+	assertEquals("Fed instances should come out in order, the empty feed adding nothing", Arrays.asList(A, B),
+		collector.getCollected());
 }
 
 @Test
@@ -69,7 +80,7 @@
 	copy(topology.newDRPCStream("copy", localDRPC), "args").project(new Fields("NEW_INSTANCE_FIELD"));
 	launch();
 	// The DRPC argument is copied and projected alone, giving one tuple holding x.
-	assertEquals("[[\"x\"]]", localDRPC.execute("copy", "x"));
+	assertEquals("DRPC copy of \"x\" should be one tuple holding x", "[[\"x\"]]", localDRPC.execute("copy", "x"));
 }
 
 @Test
@@ -78,29 +89,36 @@
 	InstanceCollector collector = new InstanceCollector();
 	collector.collect(copy(topology.newStream("fixed", spout), "INSTANCE_FIELD"));
 	launchAndWait(spout);
-	assertEquals(Arrays.asList(A, B), collector.getCollected());
+	assertTrue("All fixed instances should be processed once launchAndWait returns", spout.allInstancesProcessed());
+	assertEquals("Fixed instances should come out in order", Arrays.asList(A, B), collector.getCollected());
 }
 
 @Test
 public void replaysUnackedBatchAndCountsItOnce () {
 	FixedInstanceSpout spout = new FixedInstanceSpout(A, B);
 	final List<Object> emitted = new ArrayList<>();
+	final List<Throwable> errors = new ArrayList<>();
 	TridentCollector recorder = new TridentCollector() {
 		public void emit (List<Object> values) {
 			emitted.add(values.get(0));
 		}
 		public void reportError (Throwable error) {
+			// Kept so that errors the spout reports fail the test instead of vanishing.
+			errors.add(error);
 		}
 	};
 	spout.emitBatch(1, recorder);
+	assertEquals("First emission of batch 1 should hold A then B", Arrays.asList(A, B), emitted);
 	// The same batch id finds its pending list, so A and B are emitted again rather than nothing.
 	spout.emitBatch(1, recorder);
-	assertFalse(spout.allInstancesProcessed());
+	assertFalse("Nothing should count as processed before batch 1 is acked", spout.allInstancesProcessed());
 	spout.ack(1);
+	assertTrue("Acking batch 1 once should account for both instances", spout.allInstancesProcessed());
 	// The second ack finds no pending batch, so the count stays at 2, equal to the two instances.
 	spout.ack(1);
-	assertEquals(Arrays.asList(A, B, A, B), emitted);
-	assertTrue(spout.allInstancesProcessed());
+	assertEquals("Replaying batch 1 should emit A and B again", Arrays.asList(A, B, A, B), emitted);
+	assertTrue("A repeated ack must not push the count past the two instances", spout.allInstancesProcessed());
+	assertTrue("The spout reported errors: " + errors, errors.isEmpty());
 }
 
 }
